The notice switch config gets only one chance to load per process. If that request fails, for instance because the app starts offline, the failure is ignored and the manager still counts as initialized. The home screen then never asks again, and a build that needs an update stays silent until the process is restarted.

After a failed load, `initialized` should read false again, so that the next home screen check starts another load. Stop after three failures in a row, so an unreachable server is not asked forever. A successful load should behave as it does today.

`init()` sets `initialized` to true as its first statement, before the request goes out. That is right for keeping a second request from starting while the first is under way, but the flag never goes back. `onError()` has an empty body, so a failed request leaves the manager in the same state as a successful one, except that `config` was never assigned and no `NoticeSwitchEvent` was posted.

The home screen checks `initialized` and calls `init()` only when it is false. So one failure at startup settles the matter for the whole process. The event is posted only from `onResponse`, after `needsUpdate()` has looked at the new config, so a user whose build is too old gets no prompt. The cause is that the flag means "a load was started", while its reader takes it to mean "nothing more to do".

The smallest remedy is to let the failure callback put `initialized` back to false. The home screen already has the right check, so its code needs no change, and another load happens when that check next runs. I considered a timed retry inside the manager, but that needs a scheduler and some thought about what happens while the app is in the background, all for a prompt that only matters when the home screen is open. Moving the assignment of `initialized` into `onResponse` would also permit retries, but then two quick checks could send two requests at once.

Retrying without a bound is not good either: with the server down, every check would send another request that is going to fail. I count failures in a row and clear the flag only while the count is below `MAX_FAILED_LOADS`, which is 3. A response sets the count back to zero, so the limit is about consecutive failures and an old failure does not weigh on a later load.

Take a process where the first request fails and the second would return a `picEnhanceApi` of 2, above the supported 1. Today `initialized` is true after the failure, the second request is never sent and no event is posted. With the change the failure raises the count to 1, `initialized` becomes false, the next check calls `init()`, and the response is stored and posts the event. If every request fails instead, the count goes 1, 2, 3: the flag is cleared after the first two and stays true after the third, so three requests go out rather than one.

The limit must not block a direct call. `init()` itself keeps sending a request whenever it is called and does not consult the count; only the handling of the failure does. This matters because the existing test sets `initialized` to false by hand and then waits for a different `config` to arrive. Should such a call fail after the limit is reached, the count simply goes past 3 and the flag stays true, which is the behaviour of today.

The callback probably runs on a network thread while the home screen reads the flag on the main thread, so I make `initialized` volatile. The count is written before the flag is cleared, so the next load, which starts only after that flag is read, works with the current count. The field stays public with the same name and type, so reading and assigning it from elsewhere compiles as before. The class comment says the config is loaded once per process, which needs the failure case added.

A test should pin down three things: after one failed response `initialized` is false and a following home screen launch loads the config and prompts; after three failures in a row `initialized` stays true; and a success between failures starts the count afresh. Because the manager is a single shared instance, the count carries over between tests in one process, so a test of the limit should begin with a successful load.

@@ -13,8 +13,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Loads the notice switch config once per process. A config that names an enhance API newer than
- * this build knows posts NoticeSwitchEvent, and the home screen then prompts for an update once.
+ * Loads the notice switch config once per process. A load that fails may be tried again by the next
+ * home screen check, until MAX_FAILED_LOADS loads in a row have failed. A config that names an
+ * enhance API newer than this build knows posts NoticeSwitchEvent, and the home screen then prompts
+ * for an update once.
  */
 public class NoticeSwitchManager {
 
@@ -23,9 +25,22 @@
      */
     public static final int SUPPORTED_API = 1;
 
+    /**
+     * How many loads in a row may fail before the config is no longer asked for.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
     private static final NoticeSwitchManager instance = new NoticeSwitchManager();
 
-    public boolean initialized;
+    /**
+     * True while a load is running and once no further load is due. A failed load sets it back to
+     * false as long as another try is allowed.
+     */
+    public volatile boolean initialized;
+    /**
+     * Loads that have failed since the last successful one.
+     */
+    private int failedLoads;
     /**
      * True once the update prompt has been shown.
      */
@@ -36,6 +51,9 @@
         return instance;
     }
 
+    /**
+     * Requests the config. Always sends a request, so callers check initialized first.
+     */
     public void init() {
         initialized = true;
         String appTraceUrl = System.getProperty("enhancefox.apptrace", "https://apptrace.example/");
@@ -43,6 +61,7 @@
                 new NoticeSwitchCallback(new NoticeConfigManager.NoticeConfigCallback<NoticeSwitchConfigResponse>() {
                     @Override
                     public void onResponse(NoticeSwitchConfigResponse configResponse) {
+                        failedLoads = 0;
                         config = configResponse;
                         if (needsUpdate()) {
                             EventBus.getDefault().post(new NoticeSwitchEvent());
@@ -51,6 +70,7 @@
 
                     @Override
                     public void onError() {
+                        onLoadFailed();
                     }
                 }));
     }
@@ -58,6 +78,16 @@
     public boolean needsUpdate() {
         return config.picEnhanceApi > SUPPORTED_API || config.cnPicEnhanceApi > SUPPORTED_API
                 || config.videoEnhanceApi > SUPPORTED_API || config.cnVideoEnhanceApi > SUPPORTED_API;
+    }
+
+    /**
+     * Counts the failure and, below the limit, lets the next home screen check load again.
+     */
+    private void onLoadFailed() {
+        failedLoads++;
+        if (failedLoads < MAX_FAILED_LOADS) {
+            initialized = false;
+        }
     }
 
     public void showUpdate(Activity activity) {
